Notice, event and homework lists become hard to scan when a notice has a long body: every row is as tall as its full text, so one long notice can fill the screen and push the others out of sight. Rows should start compact, showing only the first few lines of the body with an ellipsis when there is more. Tapping a row should open it to the full text, and tapping again should close it. The open or closed state must stay with its notice while the list scrolls and rows are reused, and the existing Download link must keep working.

Today the adapter binds each Notice by putting the heading, body and date into their TextViews and showing a Download link only when the file address is neither empty nor the text "null". The body is set with setText and nothing else. The code puts no line limit on it, so a row is as tall as whatever the layout allows for the full text, probably the whole body. The same adapter serves three screens, the events, homework and notice lists, so a long body hurts all three.

What I want is a collapsed and an expanded state for the body. Collapsed shows at most three lines ending in an ellipsis; expanded shows everything. A tap anywhere on the row toggles between them. TextView already supports this through setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so I need no new views and no change to notice_item. That matters because the layout is shared and I would rather not depend on anything in it beyond the four ids the holder already looks up.

The main question is where the open or closed state lives. Holders are recycled, so it cannot live on the holder or the view; a row scrolled off and reused for another notice would carry the wrong state with it. The file already deals with the same problem for the Download link, which is why visibility is set in both branches. Keying the state by adapter position is the obvious option, but positions shift if a screen ever refreshes or reorders its list, and the adapter keeps the caller's list rather than a copy, so a caller could change it underneath. I key the state by the Notice object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity avoids any reliance on how Notice defines equals, which I do not want to depend on, and the state follows the object wherever it moves in the list. If a screen rebuilds its notices from a fresh fetch, which is probably what happens on reload, the new objects start collapsed. That is acceptable.

Binding now sets the body's state from the set on every call, both ways, for the same reuse reason as the Download link. A small private static helper takes the holder and a flag. For expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. For collapsed it sets maxLines to the constant and ellipsize to END. Binding also installs a click listener on holder.itemView. That listener captures the final notice local that already exists, flips its membership in the set, and applies the new state straight to the holder rather than calling notifyItemChanged. That avoids a rebind and the default change animation. Because the listener reads holder, the onBindViewHolder parameter becomes final. That is still a valid override, and no caller sees any difference.

The Download link is a TextView inside the row with its own click listener, so a tap on it is consumed there and opens the file as before without toggling the body. When the row has no file the link is GONE, and a tap in that area lands on the row and toggles, which is what I want. The listener on itemView is replaced on every bind, so a reused holder never toggles the notice it showed before.

Take a body that wraps to ten lines. Under the present lines it is shown in full, probably all ten, and the row is tall. Under the new lines the first bind shows three lines ending in "…". After one tap the notice is in the set and all ten lines show; a second tap removes it and the row shows three lines again. If that row scrolls away and its holder is reused for a two-line notice that was never opened, the bind applies the collapsed state, and the two lines show unchanged, since they fit under the limit. Scrolling back to the ten-line notice after opening it shows it open, because the set still holds it.

Edge cases: a body shorter than three lines looks the same in both states, so the tap does nothing visible, which is harmless. A null body still goes to setText as today. The set holds references to notices that were opened, so at worst it keeps a handful of objects from a previous fetch alive for the adapter's lifetime. That is tiny, and it is not worth clearing logic with no refresh hook in this class. The constructor, getItemCount and the Download handling keep their behaviour, so the three screens keep constructing the adapter with their list and themselves as before.

Beyond the code, the header comment and the holder comment need updating. The header should describe the collapse and tap behaviour. The holder comment currently says binding only sets text, visibility and the listener, which is no longer true once it also sets the body's line limit and a row listener. A test should pin down the following: a fresh bind yields maxLines of three with END ellipsizing; a click on itemView yields an unlimited body and a second click restores three; after the holder is rebound to a different notice, the state matches that notice and not the one before; and a click on the Download link still fires ACTION_VIEW without changing the body's line limit.

@@ -1,8 +1,9 @@
 /*
  * Binds Notice items to notice_item rows of a RecyclerView, filling in the heading, body and date,
  * and shows a Download link only when the item has a file address. Tapping that link sends an
- * ACTION_VIEW intent for the address through the context that was passed in. The adapter keeps the
- * list it was given, so getItemCount follows that list's size.
+ * ACTION_VIEW intent for the address through the context that was passed in. Bodies start collapsed
+ * to a few lines and a tap on the row opens or closes the full text. The adapter keeps the list it
+ * was given, so getItemCount follows that list's size.
  */
 package sgm.com.sgmfatehabad.Adapters;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sgm.com.sgmfatehabad.Bean.Notice;
 import sgm.com.sgmfatehabad.R;
@@ -30,6 +35,16 @@
      * Used both to inflate rows and to start the viewer for a file.
      */
     private Context context;
+    /**
+     * Number of body lines a notice shows until it is tapped open.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+    /**
+     * Notices the user has tapped open. Kept by identity of the Notice object rather than by
+     * position, so the state follows the notice if the list is refreshed or reordered.
+     */
+    private final Set<Notice> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Notice, Boolean>());
 
     public NoticeAdapter(List<Notice> noticeList, Context context) {
         this.noticeList = noticeList;
@@ -42,10 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, int position) {
+    public void onBindViewHolder(final NoticeHolder holder, int position) {
         final Notice notice = noticeList.get(position);
         holder.heading.setText(notice.getNoticeHeading());
         holder.body.setText(notice.getNoticeBody());
+        // Long bodies start collapsed; tapping anywhere on the row opens or closes it again. The
+        // Download link handles its own taps, so opening a file does not toggle the body.
+        showBody(holder, expandedNotices.contains(notice));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedNotices.contains(notice);
+                if (expand) {
+                    expandedNotices.add(notice);
+                } else {
+                    expandedNotices.remove(notice);
+                }
+                showBody(holder, expand);
+            }
+        });
         holder.date.setText(notice.getNoticeLastDate());
         // Final so that the click listener captures the address of this particular binding.
         final String file = notice.getDownloadFile();
@@ -71,8 +101,22 @@
     }
 
     /**
-     * Each view is looked up once per holder, so binding only sets text, visibility and the
-     * listener.
+     * Shows the whole body when expanded, otherwise at most COLLAPSED_BODY_LINES lines ending in
+     * an ellipsis. Both states are set every time because holders are reused.
+     */
+    private static void showBody(NoticeHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.body.setMaxLines(Integer.MAX_VALUE);
+            holder.body.setEllipsize(null);
+        } else {
+            holder.body.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Each view is looked up once per holder, so binding only sets text, visibility, the body's
+     * line limit and the listeners.
      */
     static class NoticeHolder extends RecyclerView.ViewHolder {
         TextView heading, body, date, download;
